The chat tests check that a failed send is sent again on the next sync only for the CEO chat. The service-advisor chat has its own role, and nothing shows that its failed messages are retried and delivered. The same check is wanted for the advisor, so that a failed advisor message is known to reach the dealer server and leave the not-yet-sent state.

The failed-send test builds its row by hand. It puts a message into the chat table with sender 1, receiver CEO and type 0, takes the row id from insert, and sets delivery_flag to -1 with update. It then syncs and waits for two things: the server log holding "1 -> -1: Are you open on Sunday?", and the first CEO row's date no longer starting with "00:00, 00 Xxx". Because the receiver is fixed to CEO inside the test body, only the CEO role is covered. The other chat in the messages tab, the advisor chat with role -2, has text-send and retry paths that no test reaches. The only advisor sends that are exercised are photos, and each goes out on its first sync rather than through a retry.

I move the row setup into a helper that takes the role and the text, and keep its comments about delivery_flag and the row id. The CEO test then becomes a sign-in, one call to the helper, a sync and the same two waits, with the same phone number, text and expected log line as today. The new advisor test does the same thing with role ADVISOR, a fresh number, 9888888886, and its own text. It waits for "1 -> -2: Can I bring the car in at noon?" in that user's chat log and for rows(ADVISOR).get(0) to lose the not-yet-sent date. I considered copying the setup a second time, but two copies of a hand-built failed row would drift apart the first time the failure marking changes. The helper keeps a single definition of what a failed send looks like. I also considered adding the advisor case to the end of the CEO test. I decided against it, because then a CEO failure would hide whether the advisor retry works.

For a CEO example, the helper with (CEO, "Are you open on Sunday?") writes receiver -1, and the expected log entry is "1 -> -1: Are you open on Sunday?", exactly as the current lines produce. For the advisor example, (ADVISOR, "Can I bring the car in at noon?") writes receiver -2. The test passes only once the server logs "1 -> -2: Can I bring the car in at noon?" and the advisor's first row carries a real delivery time.

Each test signs in with its own number, so the advisor log cannot pick up entries from the CEO test or from the photo tests that also use -2. The advisor test opens no chat. This matches the CEO retry test, which shows that retrying happens on sync and not on the screen. rows reads through a new data source on every call, so the date wait sees the update once sync writes it. The helper creates its own ChatDataSource, as the inline code did. The comment that called the row "an outgoing message to the CEO" would now be wrong, so it now refers to the user as sender without naming a receiver.

No existing check is loosened. The CEO test keeps both of its waits with unchanged values, and the advisor test adds the same pair of checks for the second role.

@@ -88,6 +88,27 @@
 		return new ChatDataSource(context).selectForRole(role);
 	}
 
+	/**
+	 * Puts an outgoing message to the role straight into the chat table, marked as a failed send,
+	 * as if an earlier delivery had not gone through.
+	 */
+	private void insertFailedSend(int role, String text) {
+		ChatDataSource chats = new ChatDataSource(context);
+		ContentValues values = new ContentValues();
+		values.put("message", text);
+		values.put("sender", 1);
+		values.put("receiver", role);
+		values.put("type", 0);
+		// The row is an outgoing message from the user (sender 1, type 0); insert gives a long row
+		// id, cast to int for update.
+		int id = (int) chats.insert(values);
+		ContentValues failed = new ContentValues();
+		// A delivery_flag of -1 marks the send as failed. The next sync sends the message again,
+		// and its date then changes from the not-yet-sent mark.
+		failed.put("delivery_flag", -1);
+		chats.update(id, failed);
+	}
+
 	/** Taps the photo button and picks the camera (row 0) or the gallery (row 1); gives the intent started. */
 	private Intent choosePhotoFrom(int row) {
 		screen.findViewById(R.id.take_photo_button).performClick();
@@ -202,22 +223,18 @@
 	@Test
 	public void aSendThatFailedIsSentAgain() throws Exception {
 		app.signIn("9888888884");
-		ChatDataSource chats = new ChatDataSource(context);
-		ContentValues values = new ContentValues();
-		values.put("message", "Are you open on Sunday?");
-		values.put("sender", 1);
-		values.put("receiver", CEO);
-		values.put("type", 0);
-		// The row is inserted straight into the table as an outgoing message to the CEO (sender 1,
-		// type 0); insert gives a long row id, cast to int for update.
-		int id = (int) chats.insert(values);
-		ContentValues failed = new ContentValues();
-		// A delivery_flag of -1 marks the send as failed. The next sync sends the message again,
-		// and its date then changes from the not-yet-sent mark.
-		failed.put("delivery_flag", -1);
-		chats.update(id, failed);
+		insertFailedSend(CEO, "Are you open on Sunday?");
 		app.sync();
 		App.waitUntil(() -> DealerServer.start().chatOf("9888888884").contains("1 -> -1: Are you open on Sunday?"));
 		App.waitUntil(() -> !rows(CEO).get(0).getDate().startsWith("00:00, 00 Xxx"));
 	}
+
+	@Test
+	public void aSendToTheAdvisorThatFailedIsSentAgain() throws Exception {
+		app.signIn("9888888886");
+		insertFailedSend(ADVISOR, "Can I bring the car in at noon?");
+		app.sync();
+		App.waitUntil(() -> DealerServer.start().chatOf("9888888886").contains("1 -> -2: Can I bring the car in at noon?"));
+		App.waitUntil(() -> !rows(ADVISOR).get(0).getDate().startsWith("00:00, 00 Xxx"));
+	}
 }
